The order counts and wallet amounts in MineViewModel are bare text fields, so every screen has to decide for itself how a raw number becomes display text. Let the view model do that. A screen should be able to hand over all five counts or all four amounts at once. Negative counts should read "0" and counts above 99 should read "99+". Amounts should always have two decimals, with extra digits cut off, and "0.00" when missing or unreadable. Layouts also need a bindable flag per count that is false while the count is blank or "0". Setting the fields directly must keep working.

The view model exposes newCount, paidCount, deliveryCount, receiveCount and refundCount as StringObservableField members with no initial argument, and consumptionValue beside the other amounts, starting at "0.00". The header comment says plainly that this class only declares them. Any rule about how a count or an amount should look therefore has to live in whatever code writes the field. That is the gap: the text is owned here, but its format is not.

The cost shows with plain inputs. If a screen receives 128 new orders and writes the number as text, newCount holds "128", and a small badge has to fit three digits or more. If it writes 0, the field holds "0" and nothing bindable here tells the layout to hide the badge. If an amount arrives as "1234.567" and is written to consumptionValue, the field holds "1234.567", although its starting value "0.00" suggests that two decimals are expected.

I want two entry points, updateOrderCounts and updateWalletAmounts, that take raw values and fill the existing fields. With them, 128 becomes "99+", 0 stays "0", -3 becomes "0", and "1234.567" becomes "1234.56". An amount of "12.5" becomes "12.50". The fields keep their names, types and starting values, so a layout bound to them needs no change, and a screen that sets them directly gets exactly the text it sets.

I considered having getOrderCount fill the count fields itself when its response arrives. That would tie this work to the property names and types of OrderCountBean and to how request delivers its result, and it would alter what happens on a call that MineFragment already makes. Passing plain values keeps the response flow through orderCountResult as it is. The screen that observes the result can hand the numbers over when it is ready to. Whether the bean holds its counts as Int still has to be checked when a screen adopts the method, and a conversion at that point would be small.

For badge visibility I prefer a flag derived from the count field to a separate value that updateOrderCounts sets. A separate value would go stale whenever someone writes newCount directly, which has to remain allowed. ObservableBoolean accepts other observables as dependencies and notifies its own observers when one of them changes, so overriding get to read the count text gives a flag that follows every write, whichever route it takes. The rule is that the flag is false for blank text and for "0", and true otherwise, so "99+" also counts as visible without any number parsing.

Initialization order matters here. The flags receive the count fields as constructor arguments, so they have to be declared after those fields; otherwise the compiler would reject the references as uninitialized. Placing them directly after refundCount satisfies that. The helper that builds them uses only its parameter, so calling it from a property initializer is safe. Reading the text through orEmpty also means that the flag does not depend on whether an unset StringObservableField yields an empty string or null.

Amounts are taken as nullable strings and parsed with toBigDecimalOrNull. Going through Double could introduce binary rounding errors, and String.format with the default locale could produce a different decimal separator. BigDecimal with toPlainString avoids both and never yields scientific notation. I cut extra digits with RoundingMode.DOWN, because rounding half up would show "10.00" for "9.999", which is more than the balance holds. For a negative amount, DOWN moves toward zero, so "-1.239" reads "-1.23".

A null amount, an empty string or text that is not a number falls back to "0.00", the same text that the fields start with. The alternative is to leave the previous amount in place, but a stale balance next to three fresh ones looks correct when it is not. Surrounding whitespace is trimmed before parsing, so " 8 " still reads "8.00". For counts the boundary is strict: 99 is shown as "99", and 100 is the first value shown as "99+".

Two things around the new code need care. The header comment becomes false once the class applies display rules, so it has to say that callers may set the fields directly or pass raw values in. Also, MineFragment and MyWalletFragment each obtain their view model through viewModels(), which scopes it to the fragment, so filling the amounts in one does not fill them in the other. Each screen has to call the update method on its own instance.

A test should pin counts of -1, 0, 99 and 100 together with their flags, and check that all five arguments land in their own fields by passing five different numbers. For amounts it should cover null, "", "abc", "12.5", "9.999" and four distinct values in one call. One more case should set newCount directly to "3" and then to "0", and confirm that newBadge notifies its observers and turns from true to false. None of this needs a network call, since the update methods never touch apiService.

@@ -2,11 +2,13 @@
  * Holds the network calls and bindable values for one set of user data. Each fetch method passes
  * one apiService call to the shared request helper, along with the UnPeekLiveData field that
  * receives that call's ResponseState, and observers read outcomes from those fields. The
- * StringObservableField members hold order counts and money amounts, and this class only declares
- * them.
+ * StringObservableField members hold order counts and money amounts as display text. Callers may
+ * set them directly, or pass raw values to updateOrderCounts and updateWalletAmounts, which apply
+ * the display rules.
  */
 package cn.garberio.zhenpin.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import cn.garberio.common.module.extensions.userId
 import cn.garberio.tangram.core.databind.StringObservableField
 import cn.garberio.tangram.core.network.BaseViewModel
@@ -19,6 +21,7 @@
 import cn.garberio.zhenpin.network.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import okhttp3.ResponseBody
+import java.math.RoundingMode
 
 class MineViewModel: BaseViewModel() {
 
@@ -43,6 +46,27 @@
     val deliveryCount = StringObservableField()
     val receiveCount = StringObservableField()
     val refundCount = StringObservableField()
+
+    /**
+     * Each flag follows its count field and is false while that field is blank or "0".
+     */
+    val newBadge = badgeOf(newCount)
+    val paidBadge = badgeOf(paidCount)
+    val deliveryBadge = badgeOf(deliveryCount)
+    val receiveBadge = badgeOf(receiveCount)
+    val refundBadge = badgeOf(refundCount)
+
+    /**
+     * Fills the count fields from raw numbers. Negative numbers show as "0", and numbers above
+     * MAX_COUNT show as MAX_COUNT followed by a plus sign.
+     */
+    fun updateOrderCounts(new: Int, paid: Int, delivery: Int, receive: Int, refund: Int){
+        newCount.set(formatCount(new))
+        paidCount.set(formatCount(paid))
+        deliveryCount.set(formatCount(delivery))
+        receiveCount.set(formatCount(receive))
+        refundCount.set(formatCount(refund))
+    }
 
     fun getOrderCount(){
         request(false, result = orderCountResult) {
@@ -78,6 +102,17 @@
     val consumptionValue = StringObservableField("0.00")
 
     /**
+     * Fills the amount fields with two decimals each. Extra digits are cut off rather than rounded
+     * up, and an amount that is null or not a number shows as "0.00".
+     */
+    fun updateWalletAmounts(enable: String?, forecast: String?, cumulative: String?, consumption: String?){
+        enableMoney.set(formatAmount(enable))
+        forecastValue.set(formatAmount(forecast))
+        cumulativeValue.set(formatAmount(cumulative))
+        consumptionValue.set(formatAmount(consumption))
+    }
+
+    /**
      * Sends the message text together with the current userId.
      */
     fun feedback(message: String){
@@ -87,4 +122,25 @@
     }
 
     var feedbackResult = UnPeekLiveData<ResponseState<ResponseBody>>()
+
+    private fun badgeOf(count: StringObservableField): ObservableBoolean =
+        object : ObservableBoolean(count) {
+            override fun get(): Boolean {
+                val text = count.get().orEmpty()
+                return text.isNotBlank() && text != "0"
+            }
+        }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_COUNT) "$MAX_COUNT+" else count.coerceAtLeast(0).toString()
+
+    private fun formatAmount(amount: String?): String =
+        amount?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.toPlainString()
+            ?: "0.00"
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
